The user page trusts whichever response lands last. If a slow "load more" or an older refresh finishes after a newer refresh, its records are added to, or replace, the fresher list. The invitation days can slip back to an older figure in the same way. A load still running when the page is reset on sign-out fills the page again afterwards. Results should only take effect while they are still newer than what the page shows. Normal loads, the empty state and failed refreshes should behave as they do today.

The record callbacks in `appProcess` and the `success` override in `invitationInfo` share one assumption: a result that arrives is a result that should be shown. None of them asks when its request was started. The append callback calls `addThisData` straight away, the two replacing callbacks clear `processList` and fill it, and `invitationInfo` writes the day figure without condition. That is right only while at most one load is running, and nothing in this class guarantees that.

Take the record list first. The page shows records A and B, a load-more is started, and then a refresh is started. The refresh answers first with N, A, B, and the list becomes exactly that. Then the load-more answers with C and D, fetched against the older ordering, and the present append callback produces N, A, B, C, D. If the server pages by position, the new record has shifted everything by one, so that page may overlap or disagree with what the refresh brought. With two refreshes the outcome is blunter: the older response clears the newer one away.

The invitation figure has the same fault in miniature. Suppose a first call will return a count of 3 and a second a count of 4, and the second answers first. Today `invitationDay` goes to 28 and then back to 21, and stays there until the next load. Under the new code the second call holds ticket 2, its success settles 2, and the first call's ticket 1 is no longer greater than the settled value. The figure remains 28.

`clear` suffers from it too. It sets the days to 0 and empties the list, but a request already under way knows nothing about that. If it answers a moment later, the page that was just reset fills up again. Since the list comes from the shared data source, as the header comment says, that refill reaches every other holder of the list as well, which makes it worth handling where the reset happens.

The simplest remedy would be to remember the latest started load and ignore everything else. I reject that because starting a refresh would then condemn an earlier load-more even if the refresh goes on to fail, and the user would lose a page that arrived perfectly well. Instead I compare against the last result that was actually applied. Each load takes a number when it starts, and a result is stale only if a later replacement has already settled or the page has been reset since. A failed refresh probably never reaches these success callbacks, so it settles nothing and the earlier page is still appended.

Blocking a new load while another runs is the other option I consider. It would need a reliable signal for every way a load can end, including failure, and the callbacks here only cover success. It would also make a pull to refresh silently do nothing during a slow load-more. Cancelling requests would be cleaner on the network side, but nothing here receives a handle to cancel, so dropping at the point of writing is what this class can do by itself.

Appending deliberately does not settle a number. Two load-more calls that overlap both still append, in the order they arrive, as now. A refresh started before a load-more but answering after it still replaces the list, also as now. That last case can leave the later page missing, but solving it would mean reissuing requests or holding pages back, which is a different piece of work. The rule stays narrow: a replacement or a reset invalidates only what was started before it.

The third callback needs care because it also marks the state. When its result is stale I skip the replacement but still call `state.isEmpty(processList)`. The check reads the list as it really stands, so after a reset it sees an empty list, and after a newer refresh it sees that refresh's records. Skipping the call altogether could leave the page in an ordinary loaded state with nothing in it. The events given to the navigator are passed as before, so the end of the refresh indicator should not depend on whether the records were used.

The bookkeeping goes into a small private class, because the records and the invitation figure need the same rule with separate counters. Sharing one counter would be wrong: an invitation answer would then make an older but perfectly valid record load look stale. The two replacing callbacks go through one private inline helper that takes the filling step as a lambda, which keeps `addThisData` called with the same argument and avoids naming the result type. Plain integers are enough if the callbacks arrive on the main thread, which is probable since they write observable fields used by the page.

There are limits to state plainly. The numbers belong to one view model instance, and `MineFragment` obtains its instance through `ViewModelProvider(this)`, so a load started by an earlier fragment's instance, or by another writer of the shared list, is not ordered against this one. I also still have to check where the page counter behind `getStartPage` advances. If the navigator moves it on every success, a dropped load-more would advance it too, and the next page requested could skip one.

Tests should hold the navigators and answer them in a chosen order. The main cases are a refresh answering before an older load-more, two refreshes answering in reverse, a reset followed by a late answer of each kind, and counts 4 then 3 leaving 28. Equally important is the case that must keep working: a refresh that fails, followed by the earlier load-more succeeding, still appends its records. A load started after `clear` must also fill the page normally, since its number is higher than anything the reset discarded. The public functions keep their signatures, so the fragment needs no change.

@@ -3,6 +3,8 @@
  * the results back into the observable fields here. The record list is the one MainDataSource
  * holds, so filling or clearing it here changes what every other holder of that list sees. State,
  * refresh and dialog events come from BaseViewModel and are shared with the fragment's bindings.
+ * Loads may finish in another order than they started, so a result that is older than what the
+ * page already shows, or that was requested before the page was reset, is dropped.
  */
 package com.albefen.mindfulnessapp.main.mine
 
@@ -30,10 +32,17 @@
 
     val invitationDay = ObservableInt(0)
 
+    // Kept apart, so that an invitation result never makes a record load look outdated.
+    private val recordLoads = LoadOrder()
+    private val invitationLoads = LoadOrder()
+
     /**
-     * Resets the page's data on sign-out; invitation days go back to 0.
+     * Resets the page's data on sign-out; invitation days go back to 0. Loads that are still
+     * running no longer write to the page when they finish.
      */
     fun clear() {
+        recordLoads.dropPending()
+        invitationLoads.dropPending()
         invitationDay.set(0)
         processList.clear()
     }
@@ -41,9 +50,10 @@
     /**
      * Takes three callbacks: one appends results, one replaces the list, and one replaces it and
      * marks the state when the list is empty. createSRLNetNavigator picks the callback for each
-     * mode.
+     * mode. Each callback leaves the list alone when a later load has already replaced it.
      */
     fun appProcess(smartRefresh: SmartRefresh) {
+        val ticket = recordLoads.start()
         MainProperty.instance.appProcess(
             getStartPage(smartRefresh),
             createSRLNetNavigator(
@@ -52,24 +62,38 @@
                 snackbarEvent,
                 anotherDialogEvent,
                 refreshEvent,
-                { addThisData(it, processList) },
                 {
-                    processList.clear()
-                    addThisData(it, processList)
+                    if (recordLoads.isCurrent(ticket)) {
+                        addThisData(it, processList)
+                    }
                 },
+                { replaceRecords(ticket) { addThisData(it, processList) } },
                 {
-                    processList.clear()
-                    addThisData(it, processList)
+                    replaceRecords(ticket) { addThisData(it, processList) }
+                    // Checked for a dropped result too: the list may have been reset meanwhile.
                     state.isEmpty(processList)
                 }
             )
         )
     }
 
+    /**
+     * Empties the list and lets [fill] add the new records, unless the load is outdated.
+     */
+    private inline fun replaceRecords(ticket: Int, fill: () -> Unit) {
+        if (!recordLoads.isCurrent(ticket)) return
+        recordLoads.settle(ticket)
+        processList.clear()
+        fill()
+    }
+
     fun invitationInfo() {
+        val ticket = invitationLoads.start()
         MainProperty.instance.invitationInfo(object : NetNavigatorAdapter<VipInvitationCount>() {
             override fun success(data: VipInvitationCount?) {
                 super.success(data)
+                if (!invitationLoads.isCurrent(ticket)) return
+                invitationLoads.settle(ticket)
                 // Each counted invitation is worth 7 days: a count of 3 gives 21, and null data or
                 // a null count gives 0.
                 invitationDay.set((data?.count ?: 0) * 7)
@@ -98,4 +122,26 @@
     fun userInfo() {
         MainProperty.instance.userInfo(null)
     }
+
+    /**
+     * Numbers loads in the order they start. A load is outdated once a later one has settled; a
+     * later one that is still running, or that failed, does not count.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isCurrent(ticket: Int): Boolean = ticket > lastSettled
+
+        fun settle(ticket: Int) {
+            lastSettled = ticket
+        }
+
+        fun dropPending() {
+            lastSettled = lastStarted
+        }
+    }
 }
